A timer's auto-reload value has three possible states: "On", "Off", or empty while it is still unknown. Only the default constructor can produce the empty state. Once a value has been set, nothing can put the flag back to unknown, and callers cannot ask whether it is known without comparing strings. The copy constructor also turns an unknown source into "Off", so a copied timer shows a value that was never read. The unknown state should be something callers can query and restore, and copies should keep it as it is.

Today the class stores auto-reload as a string. That string is "On", "Off", or the empty string. The only public writer is setAutoReload(boolean), which can store "On" or "Off" and nothing else. The default constructor gets the empty value by assigning the field directly, and its comment says it does so because the setter would store "Off". The empty state exists, then, but the class offers no way to reach it after construction and no way to test for it other than reading getAutoReloadString and checking it by hand.

The copy constructor shows the problem plainly. It calls setAutoReload(ref.getAutoReloadBoolean()). getAutoReloadBoolean returns this.autoReload.equals(ON), so an empty source gives false, and the copy stores "Off". The comment there admits that a copy's getAutoReloadString can differ from its source's. Suppose a timer comes from the default constructor and is never filled in. Its getTimerResource(2) returns "". A copy of that timer returns "Off" for the same column. Any table fed from the copy would report auto-reload as off when the real value was never read.

There is a second gap on the data retrieval side. The retriever sets the flag with setAutoReload(Integer.parseInt(value) == AUTO_RELOAD_TRUE). If a later read cannot supply a value, the object still holds whatever an earlier read produced. The retriever has no way to say "I don't know this any more." It probably creates a new object per refresh, which would hide this. Still, the class should be able to express the state it already has.

I want to add two small public methods. isAutoReloadKnown returns !this.autoReload.isEmpty(). clearAutoReload assigns "" to the field. The default constructor then calls clearAutoReload in place of its direct assignment, so the comment about working around the setter no longer applies and gets replaced. The copy constructor checks ref.isAutoReloadKnown(). If it is true, it goes through setAutoReload(ref.getAutoReloadBoolean()) as before. Otherwise it calls clearAutoReload. The field's javadoc currently says only setAutoReload and the default constructor write the field. That would become false, so it should say that setAutoReload and clearAutoReload are the writers.

I also considered a setAutoReload(String) overload, or making the field a nullable Boolean. A string overload would accept arbitrary text and weaken the claim that the field holds only three values. A Boolean field would change what getAutoReloadString has to derive and would push null handling into getAutoReloadBoolean. Keeping the string field and adding a clear operation plus a query leaves every existing getter returning exactly what it returns today. It only gives the third state a proper name.

Existing callers stay the same. The default constructor still leaves getAutoReloadString() at "" and getAutoReloadBoolean() at false. setAutoReload(true) still stores "On" and setAutoReload(false) still stores "Off". getTimerResource(2) still returns getAutoReloadString(). The only behaviour a caller would notice is in the copy constructor. For a source whose value is "", the copy now returns "" from getAutoReloadString and from getTimerResource(2), where before it returned "Off". getAutoReloadBoolean on that copy returns false either way. For sources holding "On" or "Off", copies come out exactly as before.

Edge cases are few. isAutoReloadKnown depends on the field never being null. The constructors always assign it, through setAutoReload or clearAutoReload, so that holds. Calling clearAutoReload after setAutoReload(true) makes getAutoReloadBoolean return false and getAutoReloadString return "", the same as a fresh instance. Calling it twice is harmless. Nothing here touches the expressions map or the other string fields.

A test should cover the following. A fresh instance reports isAutoReloadKnown() as false. After setAutoReload(false) it reports true, with getTimerResource(2) equal to "Off". After clearAutoReload it reports false again, with getTimerResource(2) equal to "". A copy of a fresh instance should have getAutoReloadString() equal to "", which is the case that changes. A copy of an instance set to true should still give "On" and true.

@@ -15,8 +15,8 @@
 	private String timerName;
 	private String period;
 	/**
-	 * Holds "On", "Off", or "" until setAutoReload is called; only setAutoReload and the default
-	 * constructor write it.
+	 * Holds "On" or "Off" once the flag has been read, or "" while it is unknown; only
+	 * setAutoReload and clearAutoReload write it.
 	 */
 	private String autoReload;
 	private String callbackFn;
@@ -49,9 +49,8 @@
 		setCallbackFnAddress("");
 		setTimerId("");
 		setTimerNumber("");
-		// Assigned directly because setAutoReload only takes a boolean and would store "Off"
-		// instead of leaving the value empty.
-		this.autoReload = "";
+		// Starts unknown rather than "Off", since nothing has been read from the target yet.
+		clearAutoReload();
 		setExpressions();
 	}
 
@@ -62,9 +61,13 @@
 	public TimerFreeRTOS(final TimerFreeRTOS ref) {
 		setTimerName(ref.getTimerName());
 		setPeriod(ref.getPeriod());
-		// Going through the boolean turns an empty source value into "Off", so a copy's
-		// getAutoReloadString can differ from its source's.
-		setAutoReload(ref.getAutoReloadBoolean());
+		// An unknown source value stays unknown instead of becoming "Off", so a copy's
+		// getAutoReloadString always matches its source's.
+		if (ref.isAutoReloadKnown()) {
+			setAutoReload(ref.getAutoReloadBoolean());
+		} else {
+			clearAutoReload();
+		}
 		setCallbackFn(ref.getCallbackFn());
 		setCallbackFnAddress(ref.getCallbackFnAddress());
 		setTimerId(ref.getTimerId());
@@ -107,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the auto-reload flag has been set, as opposed to still being unknown.
+	 *
+	 * @return true when the value is "On" or "Off", false while it is ""
+	 */
+	public boolean isAutoReloadKnown() {
+		return !this.autoReload.isEmpty();
+	}
+
+	/**
+	 * Marks the auto-reload flag as unknown again, for example when reading it from the target
+	 * fails, so the table shows an empty cell instead of a stale or guessed value.
+	 */
+	public void clearAutoReload() {
+		this.autoReload = "";
+	}
+
 	public String getCallbackFn() {
 		return this.callbackFn;
 	}
